The player wrapper in the recommended-video binding handles its pending-task queue and its status codes by hand in several places. Clearing the handler, re-posting with the 100 ms delay and the raw status values 113 and 198 are repeated in changeData, startVideo, stopVideo, pauseVideo, run and removeCallBackStart. onError is a long switch in which every branch only shows a fixed toast. This makes the start/stop protocol hard to follow and easy to break when one copy changes. The code should read as one clear rule for queueing and cancelling, plus one table of error texts, with unchanged behaviour.

The wrapper class nested in this business object delays data changes and starts through a single Handler. Today that rule is spelled out by hand each time. changeData calls handler.removeCallbacksAndMessages(null) and then handler.postDelayed(changeDataRnnnable, DELAYED). startVideo does the same with this as the task, after writing status 198. stopVideo and pauseVideo both write status 113 and then clear the handler. The outer removeCallBackStart reaches into videoLogicWrap.handler to clear it too.

The start/stop handshake rests on two bare integers. startVideo writes 198 before queuing itself. stopVideo and pauseVideo write 113. run only calls videoLogicImp.startVideo when getStatus() still equals 198. Nothing in the code gives those numbers a name, so a reader has to work the protocol out from comments. Someone who changes one literal and misses another breaks the cancellation silently.

onError has the same kind of repetition in a different form. Its switch has eight cases. Each one calls ToastHelper.s with a fixed text and breaks, and the default does nothing. The mapping from code to text is pure data written as control flow.

For the queue, I want one place that says what "replace everything pending with this task after DELAYED ms" means. I also want one place that says what "cancel" means. A small clearQueue method on the wrapper removes all callbacks and messages. The outer removeCallBackStart calls it instead of reaching into the private handler field. A private schedule(Runnable) clears the queue and posts the task after DELAYED, and changeData and startVideo both use it. A private cancelPending writes the stopped status and then clears the queue, and stopVideo and pauseVideo both call it first. The order inside cancelPending matches today's code: status first, then the clear. Code that reads the status while the queue is being cleared therefore sees the same sequence as before.

Two named constants on the wrapper, STATUS_STOPPED and STATUS_START_PENDING, keep the values 113 and 198 exactly. These integers go through setStatus into the underlying VideoLogic, and its own code may compare them, so the values must not move. Only the spelling at the call sites changes. The comments in stopVideo and run that cite the raw numbers have to name the constants instead, or they would describe code that no longer exists.

I considered folding the status write into schedule, so that startVideo would only call one method. But changeData also goes through schedule, and it must not touch the status: a data change today leaves the status alone. So the status write stays explicit in startVideo, and schedule only handles the queue.

onCompletion also uses videoLogicWrap.handler, but it posts a task without clearing anything first. That is a different operation from schedule or clearQueue. I leave it as it is rather than bend a helper to cover it.

For onError, a static Map from Integer to String holds the eight codes and their exact texts, filled once in a static initializer. That includes the -4410 text with its capitalised "AudioTrack", which differs from the old inline comment; the toast text is what matters. The Runnable posted through UITask looks the code up and shows the message only when one exists. That is the same rule as the old default branch doing nothing. I keep the post unconditional and do the lookup inside run. The toast still happens on the UITask thread, and the method still always returns false. The map is written only during class initialisation and read afterwards, so class-init ordering publishes it safely without extra synchronisation. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports.

I considered an android SparseArray, which avoids boxing. The file does not use it anywhere, though, and eight entries on an error path do not justify the extra dependency. A plain HashMap from the standard library is the simpler choice. Boxing the int parameter for get compares by equals, so every negative code matches its key.

Two examples show the behaviour is unchanged. With onError(-3), the old switch reaches case -3 and shows "网络异常". The new lookup finds the entry for -3 and shows the same text, and both return false. With onError(-5), the old switch falls to default and shows nothing. The new lookup returns null, so nothing is shown, and the return is still false.

For the queue, take a prepared item that is not playing. startVideo writes 198 and queues run after 100 ms. If stopVideo arrives within that window, today it writes 113 and clears the handler, so run never fires. If run were already dequeued it would see 113 and skip the start. Afterwards, startVideo writes STATUS_START_PENDING (198) and calls schedule(this). stopVideo calls cancelPending, which writes STATUS_STOPPED (113) and clears the queue, and run compares against STATUS_START_PENDING. The values and their order are the same, so the outcome is the same.

One edge case needs care. pauseVideo must still write the status and clear the queue even when the player is not playing, with only videoLogicImp.pauseVideo guarded by isPlay. cancelPending runs before that check, so this holds, and the existing comment stays true. destroy in the outer class calls videoLogicWrap.stopVideo, so it picks up the same cancel path without any change of its own.

Nothing outside the file should notice. The constructor signature and the package-private upperMain field that another view assigns directly stay as they are. IVideoLogic keeps every method it had. The new clearQueue is package-private, though the outer class could call it even if it were private, as it does with the private handler field, and the handler field keeps its private modifier.

A test should cover these points. onError shows exactly one toast with the listed text for each of the eight codes, and none for an unlisted code such as -5, always returning false. After startVideo on a prepared, non-playing current item, the status is 198 and one delayed task is pending. A following stopVideo or pauseVideo leaves status 113 and nothing pending. changeData leaves the status untouched and replaces any queued start. removeCallBackStart empties the queue without touching the status.

@@ -26,13 +26,30 @@
 import com.oblavia.utils.UpperMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 
 class LpdsVideoCommandBusiness implements IVideoCommandBusiness<RecommondEntity.ADataBean> {
     private static final String TAG = "IVideoCommandBusiness";
+    /**
+     * Toast text for each player error code that has a message; codes missing here show nothing.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(-1, "未知错误");
+        ERROR_MESSAGES.put(-2, "播放器打开失败");
+        ERROR_MESSAGES.put(-3, "网络异常");
+        ERROR_MESSAGES.put(-4, "拖动失败");
+        ERROR_MESSAGES.put(-2003, "硬解失败");
+        ERROR_MESSAGES.put(-2008, "播放器已被销毁");
+        ERROR_MESSAGES.put(-4410, "AudioTrack 初始化失败，可能无法播放音频");
+        ERROR_MESSAGES.put(-9527, "库版本不匹配");
+    }
     private IArgumentVA<RecommondEntity.ADataBean> argumentVA;
     private VideoLogicWrap videoLogicWrap;
     private Context context;
@@ -197,9 +214,7 @@
 
     @Override
     public void removeCallBackStart() {
-        // Drops every pending task on the wrapper's Handler: a queued data change, a queued start
-        // and any posted seek-bar completion update.
-        videoLogicWrap.handler.removeCallbacksAndMessages(null);
+        videoLogicWrap.clearQueue();
     }
 
     @Override
@@ -242,6 +257,10 @@
         private IVideoLogic videoLogicImp;
         private LpdsVideoCommandBusiness argumentVA;
         final int DELAYED = 100;
+        /** Status written when playback is stopped or paused; it cancels a start still waiting. */
+        static final int STATUS_STOPPED = 113;
+        /** Status written when a start is queued; run() starts the player only while it holds. */
+        static final int STATUS_START_PENDING = 198;
 
         public VideoLogicWrap(LpdsVideoCommandBusiness argumentVA) {
             handler = new Handler();
@@ -256,10 +275,9 @@
 
         @Override
         public void changeData() {
-            // Removing everything first means only the last of several calls within 100 ms runs,
+            // Replacing everything queued means only the last of several calls within 100 ms runs,
             // and any queued start is dropped as well.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(changeDataRnnnable, DELAYED);
+            schedule(changeDataRnnnable);
         }
 
         private Runnable changeDataRnnnable = new Runnable() {
@@ -273,22 +291,46 @@
 
         @Override
         public void stopVideo() {
-            // Writing 113 overwrites a pending 198, so a start already queued by startVideo does
-            // nothing when it fires.
-            setStatus(113);
-            handler.removeCallbacksAndMessages(null);
+            // Writing STATUS_STOPPED overwrites a pending STATUS_START_PENDING, so a start already
+            // queued by startVideo does nothing when it fires.
+            cancelPending();
             videoLogicImp.stopVideo();
         }
 
         @Override
         public void pauseVideo() {
-            setStatus(113);
-            handler.removeCallbacksAndMessages(null);
+            cancelPending();
             // Only a playing player is paused; the status write and the cancelling of queued tasks
             // happen either way.
             if (isPlay()) {
                 videoLogicImp.pauseVideo();
             }
+        }
+
+        /**
+         * Drops every task pending on the handler: a queued data change, a queued start and any
+         * posted seek-bar completion update.
+         */
+        void clearQueue() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Replaces whatever is queued with the given task, run after DELAYED ms, so requests that
+         * arrive close together collapse into the last one.
+         */
+        private void schedule(Runnable task) {
+            clearQueue();
+            handler.postDelayed(task, DELAYED);
+        }
+
+        /**
+         * Marks the wrapper as stopped and drops everything queued, so neither a pending data
+         * change nor a pending start runs afterwards.
+         */
+        private void cancelPending() {
+            setStatus(STATUS_STOPPED);
+            clearQueue();
         }
 
         @Override
@@ -308,9 +350,8 @@
                     // player later reports it is prepared, onPrepared posts startVideo again,
                     // which now takes this branch and queues run after 100 ms.
                     if (!isPlay()) {
-                        setStatus(198);
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(this, DELAYED);
+                        setStatus(STATUS_START_PENDING);
+                        schedule(this);
                     }
                 } else {
                     changeData();
@@ -380,9 +421,9 @@
 
         @Override
         public void run() {
-            // Starts only if the status is still 198, meaning no stopVideo or pauseVideo overwrote
-            // it during the delay.
-            if (getStatus() == 198) {
+            // Starts only if the status is still STATUS_START_PENDING, meaning no stopVideo or
+            // pauseVideo overwrote it during the delay.
+            if (getStatus() == STATUS_START_PENDING) {
                 videoLogicImp.startVideo();
             }
         }
@@ -414,42 +455,17 @@
 
     @Override
     public boolean onError(int i) {
-        // The toast goes through UITask whatever the calling thread; codes with no case show
-        // nothing, and the method always returns false.
+        // The toast goes through UITask whatever the calling thread; codes without an entry in
+        // ERROR_MESSAGES show nothing, and the method always returns false.
         UITask.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (i) {
-                                case -1: //未知错误
-                                    ToastHelper.s("未知错误");
-                                    break;
-                                case -2: //播放器打开失败
-                                    ToastHelper.s("播放器打开失败");
-                                    break;
-                                case -3: //网络异常
-                                    ToastHelper.s("网络异常");
-                                    break;
-                                case -4: //拖动失败
-                                    ToastHelper.s("拖动失败");
-                                    break;
-                                case -2003://硬解失败
-                                    ToastHelper.s("硬解失败");
-                                    break;
-                                case -2008: //播放器已被销毁
-                                    ToastHelper.s("播放器已被销毁");
-                                    break;
-                                case -4410: //audiotrack 初始化失败，可能无法播放音频
-                                    ToastHelper.s("AudioTrack 初始化失败，可能无法播放音频");
-                                    break;
-                                case -9527://库版本不匹配
-                                    ToastHelper.s("库版本不匹配");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-        );
+            @Override
+            public void run() {
+                String message = ERROR_MESSAGES.get(i);
+                if (message != null) {
+                    ToastHelper.s(message);
+                }
+            }
+        });
 
         return false;
     }
